Pull-to-refresh on a brand's brochure grid gives misleading feedback. The spinner disappears the moment the request is queued, long before new brochures arrive, and nothing ties it to the request's success or failure. Each load also runs independently. If a refresh overlaps an earlier load, whichever response lands last fills the grid, even if it is the older one, and every refresh leaves another subscription in the shared container until the screen closes. The spinner should stay up until the list request really finishes or fails. A newer load should always win over an older one still in flight.

Today the refresh listener calls getBrosurler with the brand id from the intent and then calls mSwipeRefreshLayout.setRefreshing(false) on the next line. getBrosurler only builds the request: it subscribes on the io scheduler and observes on the main thread, so the success consumer runs some time later. The spinner therefore goes away straight after the user's swipe, and the grid changes later with no visible sign that anything was loading. The comment above that call already says so. It describes the flaw rather than a deliberate choice.

Take a swipe on a slow connection where the brochure list takes about two seconds. With the present lines, the spinner appears while the finger pulls and disappears as soon as the listener returns. For two seconds the old grid sits there as if nothing happened, and then it is suddenly replaced. With the new lines the spinner stays visible for those two seconds and is turned off in the same main-thread callback that installs the new adapter. The user sees the refresh start and end together with the data.

Failure is the second half of the same issue. When the request fails, the error consumer only prints the stack trace. Because the spinner was already off, failure and success look the same to the user. I want the error consumer to turn the spinner off as well, so a failed refresh ends visibly instead of hanging. In RxJava 2, an exception thrown inside the success consumer disposes the subscription and goes to the error consumer. So even if building the adapter throws, the spinner still stops.

The synchronous path needs the same care. The call is wrapped in a try with an empty catch. If creating the request throws before anything is subscribed, neither consumer ever runs, and a spinner the layout turned on for the swipe would spin forever. The catch block should also call setRefreshing(false).

The third weakness is overlap. Every call to getBrosurler does compositeDisposable.add on a fresh subscription, and nothing cancels the previous one. onCreate starts a load. If the user swipes while it is still in flight, two requests run in parallel. Their responses can come back in either order, and each success consumer installs its own adapter and sets the empty-state visibility. If the first request answers after the second, the grid shows the older result, and the bos text follows the older list size too. With the present lines, an initial load answering at three seconds and a refresh answering at one second end with the initial load's data on screen. With the new lines the initial load is cancelled when the refresh starts, so only the refresh's data is shown.

To fix that I keep a reference to the list request currently in flight. Before a new load subscribes, the previous one is removed from the CompositeDisposable. remove both takes it out of the container and disposes it, which is what I want. delete would only take it out and leave the request running. Disposal happens on the main thread, and delivery also happens on the main thread through observeOn. After disposal, the old consumer can no longer touch marka_recyc or bos. This also means the container holds at most one brochure-list subscription instead of one per refresh for the life of the activity.

The code itself suggests two other approaches. One is to keep the setRefreshing(false) call in the listener and just move the comment. That would leave the bug in place. The other is to wrap the chain with an operator that runs on both termination and disposal. I prefer explicit calls in the two consumers and in the catch. They match how this file already handles results, through a pair of Consumer callbacks. They also avoid depending on the exact reactive type that brosurListeID returns, which is probably an Observable but still has to be checked. A disposed request calls neither consumer. That is fine, because disposal here only happens when a newer load replaces it or when onDestroy clears the container, and a newer load will turn the spinner off itself.

I do not make getBrosurler turn the spinner on. The layout already shows it when the user swipes, which is the only case where it is expected today. Turning it on from getBrosurler would also show it during the first load in onCreate, a visible change nobody asked for. On the first load the new setRefreshing(false) calls are a harmless no-op, because the spinner was never on.

The stored reference needs the Disposable type from the io.reactivex.disposables package. The file imports only CompositeDisposable from there, so one import goes in next to it. The new field sits beside compositeDisposable, with a short comment saying what it holds.

The chain itself keeps its shape: same API key placeholder, same id, same tarih computed from the bitenler preference, same schedulers. The only difference is that the subscription is first stored in the field and then added to the container, instead of being added inline. Storing it before adding is safe. The consumers are delivered on the main thread, which is the thread running getBrosurler, so neither can run before the add.

Other paths are unaffected. getAyar and getBildirim still add their subscriptions to the same container and are never cancelled by a list reload, because only the stored brochure-list subscription is removed. onDestroy still calls compositeDisposable.clear(). That disposes the current list request along with everything else, and as before no callback reaches the views of a destroyed activity. The grid rebuild in the success consumer is unchanged: a new GridLayoutManager, a new BrosurListeAdapter, and the same empty-state switch. The existing comments there stay accurate.

Only one comment becomes false: the one in the refresh listener claiming the spinner stops before the data arrives. It is replaced with a note that the layout turns the spinner on for the swipe and getBrosurler turns it off when the request completes or fails. I also comment the cancellation step in getBrosurler so the reason for remove rather than delete is clear.

A test should pin down three things. First, after a swipe the spinner stays on until the mocked brosurListeID response is delivered, then it is off and the adapter reflects the response. Second, when the response is an error, the spinner ends up off and the previous grid and empty-state visibility remain. Third, with two loads started one after the other and the first response emitted after the second, the grid and the bos visibility match the second response only, and the first subscription reports itself disposed. An empty list should still show bos and hide the grid, exactly as before.

Remaining edge cases look benign. A swipe while the initial load is pending cancels that load and starts a new one with the same id and tarih, so the user loses nothing. If brosurlerDisposable still points at a request that already completed, removing it just drops a finished subscription from the container, and disposing it again does nothing. The listener still reads marka_id from the intent extras on every refresh, as it does today, so nothing changes for the callers that start this activity with that extra.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,9 @@
     private Toolbar toolbar;
     private RecyclerView marka_recyc;
     private CompositeDisposable compositeDisposable;
+    // The brochure list request that is currently in flight, kept so that a newer load can
+    // cancel it before its response overwrites newer data.
+    private Disposable brosurlerDisposable;
     private APIInterface api;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -120,10 +124,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout turns the spinner on for the swipe; getBrosurler turns it off once
+                // the request completes or fails, so it stays visible while new data loads.
                 getBrosurler(getIntent().getExtras().getInt("marka_id"));
-                // Refreshing is turned off right after the request is queued, not when it
-                // completes, so the spinner stops before new data arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -168,12 +171,20 @@
             tarih=calendar.getTimeInMillis()/1000L+"";
         }
         try {
-            compositeDisposable.add(api.brosurListeID("YOUR_API_KEY", id, tarih)
+            // A newer load replaces any list request still in flight: remove() also disposes it,
+            // so an older response can no longer arrive later and overwrite the grid.
+            if(brosurlerDisposable!=null){
+                compositeDisposable.remove(brosurlerDisposable);
+                brosurlerDisposable=null;
+            }
+            brosurlerDisposable=api.brosurListeID("YOUR_API_KEY", id, tarih)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<BrosurModel>>() {
                         @Override
                         public void accept(List<BrosurModel> brosurModels) throws Exception {
+                            // The request is finished, so the refresh spinner can stop now.
+                            mSwipeRefreshLayout.setRefreshing(false);
                             BrosurListeAdapter adapter = new BrosurListeAdapter(MarkaBrosurlerActivity.this, brosurModels);
                             // A new adapter and layout manager are set on each load, so a refresh
                             // rebuilds the grid instead of updating the old adapter's data.
@@ -194,10 +205,14 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                        }
-                    }));
+                            // A failed load ends the refresh too, leaving the previous grid shown.
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    });
+            compositeDisposable.add(brosurlerDisposable);
         }catch (Exception e){
-
+            // Neither consumer runs when the request cannot be created, so stop the spinner here.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
